When the freeze model carries a channel that the client cannot pay through, requestFreeze still asks the server for freeze authorization parameters. It reports "不支持的渠道" only once a response has come back. That is a pointless round trip, may leave an unused authorization on the server, and hides the real cause when the call itself fails.

An unsupported channel should fail without any server call, always with code -1001 and "不支持的渠道", even when the network is down. The listener should still be called on the main thread, after requestFreeze has returned. Channel "106" must behave as before.

The channel is known before anything is sent, because requestFreeze copies it from freezeModel into the FreezeRequest. Even so, the only decision based on it sits in onApiSuccess, in a when over request.channelCode: "106" goes to launchAliPay, and any other value goes to listener.onFail with -1001 and "不支持的渠道". By then the service has already received the request and answered it. The check itself is correct, but it runs too late.

The late check has two consequences. First, the server is asked for authorization parameters that this class can never use. Whether it records something for each such request is for the server side to confirm, but a freeze order voucher is involved, so it probably does. Second, the reason given for the failure depends on how the call went. The unsupported channel message appears only if a non-null response arrives. A null response gives "授权失败" instead, and a network error is reported as a network error, although retrying could never help.

Take a model whose channelCode is "107". Today the request goes out. With a non-null response the listener gets -1001 and "不支持的渠道", and with a null response it gets -1001 and "授权失败". With the check ahead of createService, "107" sends nothing, and the listener gets -1001 and "不支持的渠道" in every case. For "106" the check passes, the same request goes out, and a non-null response leads to launchAliPay with its freezeParams exactly as now. A null response for "106" still ends in "授权失败".

I place the check after the request is built and before the service is created, and it reads request.channelCode. That is the same value that the when examines today, so the rule for what counts as supported does not move. Building the FreezeRequest only copies fields, so doing it for a channel that is then refused costs next to nothing. The comparison goes into a small private function that takes a nullable String. A missing channel is therefore simply unsupported, which matches the else branch it falls into now.

The timing of the callback needs care. Today the failure is delivered through observeOn(AndroidSchedulers.mainThread()), so it arrives on the main thread and not inside the requestFreeze call. Calling listener.onFail directly before returning would change both: a caller on a worker thread would get the callback there, and one that assigns listener just after the call would miss it. Using activity.runOnUiThread would fix the thread, but it runs the block at once when already on the main thread. I therefore use scheduleDirect on AndroidSchedulers.mainThread(), which posts the callback. The lambda reads listener when it runs, as the observer does.

Once unsupported channels are turned away early, the when in onApiSuccess has an else branch that can no longer be reached. Keeping it would leave two places that claim to decide the same thing, so the success path calls launchAliPay directly. The cost is that someone who adds a second channel has to extend the check and also choose the launch in onApiSuccess, and I say so in the comment on the new function. The header comment also has to change, because it describes requestFreeze as always building the request and calling the service.

I considered moving the createPayModule lookup ahead of the request too, since a missing module is another failure that comes after the server has answered. I leave it in launchAliPay. Creating a module may have effects of its own on the activity, and that would have to be checked before creating one that might never be started.

A test should use a channel such as "107" and verify that the service receives no request, that onFail is called exactly once with -1001 and "不支持的渠道", and that this happens only after the main looper runs its posted work. The same test with a null channelCode covers the nullable case. A test with "106" should confirm that the request is still sent once and that a null response still gives "授权失败".

@@ -1,9 +1,10 @@
 /*
  * Requests freeze authorization parameters from the server for the data held in freezeModel, then
  * hands them to the Alipay pay module and relays its outcome to the AggregateResultListener.
- * requestFreeze builds the request, calls the service off the main thread and handles the response
- * on the main thread. Every failure path ends in listener.onFail: a network error, a null
- * response, an unsupported channel or a missing pay module.
+ * requestFreeze builds the request and checks its channel first: a channel that cannot be launched
+ * here fails without a server call. Otherwise it calls the service off the main thread and handles
+ * the response on the main thread. Every failure path ends in listener.onFail: an unsupported
+ * channel, a network error, a null response or a missing pay module.
  */
 package com.cytavel.allpay.freeze
 
@@ -45,18 +46,24 @@
             riskSchemeId = this@FreezeBridge.freezeModel.riskSchemeId
             freezeExtraAmount = this@FreezeBridge.freezeModel.freezeExtraAmount
         }
+        if (!isSupportedChannel(request.channelCode)) {
+            // The server must not issue an authorization that cannot be launched here. The failure
+            // is posted, so that the listener is called on the main thread and after this method
+            // has returned, just like the outcome of a request.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener?.onFail(-1001, "不支持的渠道")
+            }
+            return
+        }
         HelloAllPayNetClient.createService(PayComponetService::class.java)
             .requestFreeze(request).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<FreezeResponse>() {
                 override fun onApiSuccess(result: FreezeResponse?) {
                     result?.let {
-                        // Only channel code "106" launches the Alipay module; any other code fails
-                        // with -1001, and a null response also fails with -1001.
-                        when (request.channelCode) {
-                            "106" -> launchAliPay(activity, it.freezeParams)
-                            else -> listener?.onFail(-1001,"不支持的渠道")
-                        }
+                        // Unsupported channels never get this far, so the response always belongs
+                        // to the Alipay module. A null response fails with -1001.
+                        launchAliPay(activity, it.freezeParams)
                     } ?: run {
                         listener?.onFail(-1001, "授权失败")
                     }
@@ -66,6 +73,15 @@
                     listener?.onFail(code, msg)
                 }
             })
+    }
+
+    /**
+     * Tells whether a freeze authorization for this channel can be launched here. Only channel code
+     * "106", the Alipay module, can. A channel added here also needs its own launch in
+     * onApiSuccess.
+     */
+    private fun isSupportedChannel(channelCode: String?): Boolean {
+        return channelCode == "106"
     }
 
     private fun launchAliPay(activity: Activity, params: String) {
